Each question in the answer list is bound over and over as the list scrolls, and at submission every question is graded. Today the only way to tell whether an option is picked, or whether a question is right, is to scan or rebuild the submitted answer string each time. Multi-choice answers are also fragile: "AC" and "CA" mean the same choice but do not compare equal. Questions should offer a cheap check for whether an option is selected, a way to flip an option, and a correctness check that ignores letter order.

Each question entry keeps correctAnswer and submitAnswer as plain Strings and nothing else. Its comment already warns that nothing normalizes their format, so any comparison depends on both sides using the same form. submitAnswer starts as "" so that it can be compared or appended to before any answer is chosen. That points at how it is used: options get appended to it as the user taps them, and its contents get checked against correctAnswer.

The cost of that shows up in two places that run often. The list adapter binds one question per visible row and probably decides, for each of up to five options, whether that option is selected. With only a String, that means five contains or indexOf scans per bind, repeated on every scroll. The answer activity walks the whole data list, so any grading done there compares strings question by question. Every tap on a multi-choice option also builds a new string by concatenation or by removing a character. None of this is expensive once, but it sits directly on the scroll and tap paths, and it redoes work whose result only changes when an answer changes.

My plan is to derive the state once, when the value is set. Options A to E fit in five bits. setCorrectAnswer and setSubmitAnswer each compute a mask alongside the string they store. After that, checking whether an option is selected is a single AND, grading is a single int comparison, and flipping an option is an XOR followed by a rebuild of at most five characters. Fastjson fills the bean through its setters, so the correct-answer mask is ready as soon as the response is parsed and costs nothing later. Caching a String-to-Set conversion somewhere outside the bean would be the other obvious route, but that cache would have to be invalidated whenever setSubmitAnswer is called, and the bean is the only place that sees every write.

Answers are not guaranteed to be option letters. A true/false question may carry some other text, and a word like "TRUE" contains an E. So the mask helper accepts only characters 'A' to 'E' and commas. Anything else, including null, gives -1, which means "not in option form". When either mask is -1, isAnswerCorrect falls back to the exact string equality a caller would have used before, with a null correctAnswer counting as wrong. isOptionSelected returns false for a -1 mask and for characters outside A to E. toggleOption ignores characters outside A to E. If the current answer is not in option form, toggleOption starts from an empty selection.

getters and setters keep their exact behaviour. setSubmitAnswer(null) still stores null, as the field comment says, and it now also sets the mask to -1. toggleOption is the one new writer. It always writes the selected letters in A to E order with no separators, so mixing it with hand-built strings that contain commas is safe for the mask checks. The string form of the answer, though, becomes canonical. The default "" corresponds to a mask of 0, and the field initializer has to match that, because a bean that is never given a submitted answer never passes through the setter. The comment on correctAnswer stops being true as written and needs to say how the new comparison treats letter order. The class header needs a sentence about the masks.

To take examples: with correctAnswer "AC" and submitAnswer "CA", a string comparison today says wrong. Under the new check, both masks are 1|4 = 5, so isAnswerCorrect returns true, and isOptionSelected('C') returns true by testing bit 2. With correctAnswer "对" and submitAnswer "对", the correct mask is -1, so the check falls back to equals and returns true. With submitAnswer still "", the submit mask is 0 and any lettered correct answer is non-zero, so the result is false.

A test should cover several things. Order independence ("AC" against "CA"). Comma tolerance ("A,C" against "AC"). The fallback for non-letter answers, including text that happens to contain A to E letters. The empty default. toggleOption producing "AC" after toggling C and then A on a fresh question. Toggling the same option twice restoring "". setSubmitAnswer(null) making isOptionSelected false and isAnswerCorrect false.

Callers need no change to keep working. They can move their per-bind scans and grading loop onto the new methods whenever convenient.

@@ -2,7 +2,8 @@
  * Holds a code/msg/data response whose data is a list of questions, each with a type, question
  * text, up to five option texts, a correct answer and a submitted answer. The submitted answer is
  * the only field with a default, so each question starts with an empty submitted answer rather
- * than null.
+ * than null. The option letters A to E in both answers are also kept as bit masks, refreshed
+ * whenever an answer is set, so selection checks and grading need no string scanning.
  */
 package com.elbevo.driver.beautiful.entity;
 
@@ -50,15 +51,24 @@
         private String answerD;
         private String answerE;
         /**
-         * correctAnswer and submitAnswer are both plain Strings; nothing here normalizes their
-         * format, so any comparison between them depends on both using the same form.
+         * correctAnswer and submitAnswer are both stored exactly as given. isAnswerCorrect compares
+         * them by option letters, ignoring order and commas, when both consist only of A to E and
+         * commas, and as exact strings otherwise.
          */
         private String correctAnswer;
+        /**
+         * Option letters of correctAnswer as a bit mask (A is bit 0), or -1 when not in option form.
+         */
+        private int correctMask = -1;
         /**
          * Starts as "" so it can be compared or appended to before any answer is chosen; a setter
          * call with null still replaces it.
          */
         private String submitAnswer = "";
+        /**
+         * Option letters of submitAnswer as a bit mask; 0 matches the empty default.
+         */
+        private int submitMask = 0;
 
         public String getId() {
             return id;
@@ -130,6 +140,7 @@
 
         public void setCorrectAnswer(String correctAnswer) {
             this.correctAnswer = correctAnswer;
+            this.correctMask = toMask(correctAnswer);
         }
 
         public String getSubmitAnswer() {
@@ -138,6 +149,55 @@
 
         public void setSubmitAnswer(String submitAnswer) {
             this.submitAnswer = submitAnswer;
+            this.submitMask = toMask(submitAnswer);
+        }
+
+        public boolean isOptionSelected(char option) {
+            if (option < 'A' || option > 'E' || submitMask < 0) {
+                return false;
+            }
+            return (submitMask & (1 << (option - 'A'))) != 0;
+        }
+
+        /**
+         * Flips one option and rewrites submitAnswer as the selected letters in A to E order.
+         */
+        public void toggleOption(char option) {
+            if (option < 'A' || option > 'E') {
+                return;
+            }
+            int mask = (submitMask < 0 ? 0 : submitMask) ^ (1 << (option - 'A'));
+            StringBuilder sb = new StringBuilder(5);
+            for (int i = 0; i < 5; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    sb.append((char) ('A' + i));
+                }
+            }
+            this.submitAnswer = sb.toString();
+            this.submitMask = mask;
+        }
+
+        public boolean isAnswerCorrect() {
+            if (correctMask < 0 || submitMask < 0) {
+                return correctAnswer != null && correctAnswer.equals(submitAnswer);
+            }
+            return correctMask == submitMask;
+        }
+
+        private static int toMask(String answer) {
+            if (answer == null) {
+                return -1;
+            }
+            int mask = 0;
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (c >= 'A' && c <= 'E') {
+                    mask |= 1 << (c - 'A');
+                } else if (c != ',') {
+                    return -1;
+                }
+            }
+            return mask;
         }
     }
 }
